RoundImageView always crops from the top-left corner. When the picture's proportions differ from the view's, a wide photo in a circle loses its right side and a tall one in a rounded card loses its bottom, even if the subject is there. Callers need to be able to say, per view, which point of the picture should stay visible, in both the circle and the rounded shape, without ever exposing an empty edge. The choice should survive a saved and restored view state. Views that do not ask for anything must look exactly as they do today.

The cause sits in updateShader. It picks one scale factor so that the bitmap covers the shape, and then calls mMatrix.setScale(scale, scale) and nothing else. A pure scale keeps the point (0, 0) fixed, so the bitmap's top-left corner always lands on the view's top-left corner. All the surplus therefore falls off the right or the bottom, and the existing comment in the circle branch says exactly that.

Take the circle example from that comment, a 200x100 bitmap with mWidth equal to 80. The shorter side is 100, so the scale is 0.8 and the scaled bitmap measures 160x80. The shape is 80 wide, so today it shows bitmap columns 0 to 100 and never columns 100 to 200. If the subject stands in the middle of the photo, it is cut through at the right edge of the circle.

The round branch has the same problem on the other axis. With a 300x200 view and a 150x150 bitmap the scales are 2 and 1.33, the larger one wins, and the scaled bitmap is 300x300. The bottom 100 scaled pixels, which are bitmap rows 100 to 150, are lost. The scale itself is right in both branches, because a smaller one would leave part of the shape uncovered. What is missing is a translation, and a way for the caller to steer it.

The first alternative I consider is honouring the scaleType that ImageView already has. updateShader does not consult it, so any layout that sets one today gets the top-left crop regardless. If I started reading it, those views would change their appearance without anyone asking, and the platform default of FIT_CENTER means a letterboxed image, which does not fit a shape that is meant to be filled. Centring everything unconditionally is out for the same reason, since it would alter every existing screen. An explicit option with a neutral default is the safer route.

The next question is what the option should mean. One reading is an alignment that splits the surplus in a given proportion. Another is a focus point inside the picture, given as fractions of its width and height, which the view brings as close to the centre of the shape as it can. I prefer the focus point, because a caller who knows where a face is can pass that position directly, and it stays meaningful whatever the proportions of the view are. I expose it as setCropFocus(focusX, focusY), with CROP_START, CROP_CENTER and CROP_END as names for 0, 0.5 and 1.

The offset for one axis goes into a small private function, cropOffset, because both axes and both shapes need the same arithmetic. It takes the size of the area to cover, the scaled bitmap size and the focus fraction. The ideal offset is half of the target minus the scaled position of the focus. That value is then limited to the range from minus the overflow up to 0, so the scaled bitmap always covers the shape. Without this limit a focus near an edge would pull the bitmap away from that same side of the shape, and CLAMP would smear its edge pixels across the gap.

The limit also makes the default work. With a focus of 0 the ideal offset is half of the target, which is positive, so it is cut back to 0. A translation by 0 after the scale leaves the matrix as it is now, so a view that never calls the setter draws the same pixels as before. That allows both focus fields to start at CROP_START without any special flag for "not set".

Running the circle example again with a horizontal focus of 0.5, the overflow is 160 minus 80, which is 80. The ideal offset is 40 minus 80, so minus 40, and it lies inside the allowed range. The circle then shows bitmap columns 50 to 150, which is the true middle. Vertically the scaled size is 80 and the target is 80, so there is no overflow and the offset is 0 for any focus value.

In the round example with a vertical focus of 0.5, the offset is 100 minus 150, which is minus 50, so bitmap rows 25 to 125 are visible. With a focus of 1 the ideal offset is minus 200, but the overflow is only 100, so it stops at minus 100 and the bottom row of the bitmap meets the bottom of the view. A focus of 0.3 gives 100 minus 90, a positive 10, which becomes 0; the point is already in view, and the crop stays at the top.

The area to cover differs between the shapes, so updateShader has to carry it alongside the scale. For the round type it is getWidth() by getHeight(), the same values the scale is computed from. For the circle it must be mWidth on both axes, because that is the diameter the circle branch scales to. When the bitmap has exactly the view's size in the round branch, the scale stays 1, nothing overflows, and both offsets are 0. The translation has to come after the scale, hence postTranslate, since the offsets are in view pixels and not in bitmap pixels.

The setter should tolerate bad input. Values below 0 or above 1 name a point outside the picture, and I pull them back to the nearest edge. NaN needs its own check, because Math.min and Math.max pass it through and it would end up in the matrix; it falls back to CROP_START. After that the setter compares with the current values and calls invalidate() only if something changes. No layout pass is needed, because the focus moves the picture inside the shape and does not affect the measured size. The class comment says every onDraw rebuilds the shader, so a redraw is enough to pick up the new offset.

The view already stores its type and corner radius in the saved Bundle, and a focus that vanished on rotation while those two came back would be surprising. I add two float entries under new keys and leave the existing keys alone. On restore, the current field value is the fallback, so a Bundle written without these entries restores as before and leaves the focus untouched. The stored values have already passed through the setter, so they need no second check.

For existing users the addition is purely additive. The generated binding classes use RoundImageView only as a parameter type and as a cast target, and neither depends on anything I touch. No existing signature changes. The comments in the two branches do need mending, because they state that the crop always keeps the top-left and that the bottom 100 pixels are always the ones lost, and both become true only for the default focus.

A test should pin down the default first: with no call to the setter, the 200x100 bitmap in an 80-pixel circle still shows its left half. Then it should check the centre and the far edge for both shapes, using bitmaps with distinct colour bands so that the visible rows or columns can be read from the drawn pixels. A focus of 0.3 on the 150x150 bitmap covers the upper limit of the offset, and a focus of 1 covers the lower one. Finally, out-of-range and NaN arguments deserve a case each, as does a save and restore round trip, including a Bundle that lacks the two new entries.

@@ -2,9 +2,11 @@
  * Draws the ImageView's drawable through a BitmapShader, clipped to a circle or a rounded
  * rectangle. Every onDraw rebuilds the shader from the current drawable, and updateShader scales
  * it to the view. For the circle type, onMeasure forces a square size and sets the radius; for the
- * round type, onSizeChanged keeps the drawing rect. Type and corner radius are saved in a Bundle
- * that wraps the superclass state. setType requests a new layout because the circle type changes
- * the measured size, while setBorderRadius only redraws.
+ * round type, onSizeChanged keeps the drawing rect. Where the scaled bitmap is larger than the
+ * shape, the crop focus decides which part stays visible; by default that is the top-left part.
+ * Type, corner radius and crop focus are saved in a Bundle that wraps the superclass state.
+ * setType requests a new layout because the circle type changes the measured size, while
+ * setBorderRadius and setCropFocus only redraw.
  */
 package com.zenvonor.sageskit.za.cardbanner.view
 
@@ -35,9 +37,26 @@
     companion object {
         const val TYPE_CIRCLE = 0
         const val TYPE_ROUND = 1
+
+        /**
+         * Crop focus on the left or top edge of the image; the default on both axes.
+         */
+        const val CROP_START = 0.0f
+
+        /**
+         * Crop focus on the middle of the image.
+         */
+        const val CROP_CENTER = 0.5f
+
+        /**
+         * Crop focus on the right or bottom edge of the image.
+         */
+        const val CROP_END = 1.0f
         private const val STATE_INSTANCE = "state_instance"
         private const val STATE_TYPE = "state_type"
         private const val STATE_BORDER_RADIUS = "state_border_radius"
+        private const val STATE_CROP_FOCUS_X = "state_crop_focus_x"
+        private const val STATE_CROP_FOCUS_Y = "state_crop_focus_y"
         private const val BODER_RADIUS_DEFAULT = 10
     }
 
@@ -56,6 +75,13 @@
      */
     private var mBorderRadius: Int = 6
     private var mRoundRect: RectF? = null
+
+    /**
+     * The point of the image to keep in view, as fractions of its width and height. Always within
+     * 0 to 1, because setCropFocus limits its arguments.
+     */
+    private var mCropFocusX: Float = CROP_START
+    private var mCropFocusY: Float = CROP_START
 
     init {
         mBitmapPaint = Paint()
@@ -83,6 +109,23 @@
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Returns the offset, in view pixels, of the scaled bitmap along one axis. The focus is moved
+     * as close to the middle of the target as possible while the bitmap still covers the target,
+     * so the result lies between minus the overflow and 0.
+     */
+    private fun cropOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+        val overflow = scaledSize - targetSize
+        if (overflow <= 0.0f) {
+            // Nothing is cropped on this axis, so there is nothing to choose.
+            return 0.0f
+        }
+        // Example: target 200, scaled size 300. Focus 0.5 gives -50; focus 1 would give -200 and
+        // is held at -100, where the bitmap's end meets the target's end.
+        val offset = targetSize / 2.0f - scaledSize * focus
+        return Math.max(-overflow, Math.min(offset, 0.0f))
     }
 
     /**
@@ -102,16 +145,23 @@
         )
 
         var scale = 1.0f
+        // The area, in view pixels, that the scaled bitmap has to cover.
+        var targetWidth = getWidth()
+        var targetHeight = getHeight()
         if (type == TYPE_CIRCLE) {
             // The shorter side is fitted to the diameter, e.g. a 200x100 bitmap with mWidth 80
-            // gives scale 0.8; the matrix only scales, so any crop keeps the top-left part.
+            // gives scale 0.8; the 80 surplus pixels of the longer side are cropped around the
+            // crop focus.
             var bSize = Math.min(bitmap.getWidth(), bitmap.getHeight())
             scale = mWidth * 1.0f / bSize
+            targetWidth = mWidth
+            targetHeight = mWidth
         } else if (type == TYPE_ROUND) {
 // 圖片尺寸與View不符時，按較大比例縮放以填滿View
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 // Example: a 300x200 view and a 150x150 bitmap give scales 2 and 1.33; taking 2
-                // makes it 300x300, and the bottom 100 pixels fall outside the clip.
+                // makes it 300x300, and 100 pixels of the height fall outside the clip. With the
+                // default crop focus these are the bottom ones.
                 val widthScale = getWidth() * 1.0f / bitmap.getWidth()
                 val heightScale = getHeight() * 1.0f / bitmap.getHeight()
                 scale = Math.max(widthScale, heightScale)
@@ -119,6 +169,11 @@
         }
 
         mMatrix.setScale(scale, scale)
+        // Applied after the scale, because the offsets are in view pixels.
+        mMatrix.postTranslate(
+            cropOffset(targetWidth, bitmap.getWidth() * scale, mCropFocusX),
+            cropOffset(targetHeight, bitmap.getHeight() * scale, mCropFocusY)
+        )
         // The local matrix maps bitmap pixels into view coordinates; CLAMP repeats edge pixels
         // wherever the scaled bitmap does not reach.
         mBitmapShader!!.setLocalMatrix(mMatrix)
@@ -168,6 +223,9 @@
             super.onRestoreInstanceState(bundle.getParcelable<Parcelable?>(STATE_INSTANCE))
             type = bundle.getInt(STATE_TYPE)
             mBorderRadius = bundle.getInt(STATE_BORDER_RADIUS)
+            // A Bundle saved without a crop focus leaves the current one in place.
+            mCropFocusX = bundle.getFloat(STATE_CROP_FOCUS_X, mCropFocusX)
+            mCropFocusY = bundle.getFloat(STATE_CROP_FOCUS_Y, mCropFocusY)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -178,6 +236,8 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState())
         bundle.putInt(STATE_TYPE, type)
         bundle.putInt(STATE_BORDER_RADIUS, mBorderRadius)
+        bundle.putFloat(STATE_CROP_FOCUS_X, mCropFocusX)
+        bundle.putFloat(STATE_CROP_FOCUS_Y, mCropFocusY)
         return bundle
     }
 
@@ -209,6 +269,32 @@
     }
 
     /**
+     * Sets the point of the image that should stay visible when the image is cropped, as fractions
+     * of its width and height: (0, 0) is the top-left corner and (1, 1) the bottom-right one. The
+     * point is brought as close to the middle of the shape as the image allows. CROP_START,
+     * CROP_CENTER and CROP_END name the common values, and values outside 0 to 1 are moved to the
+     * nearest edge.
+     */
+    public fun setCropFocus(focusX: Float, focusY: Float) {
+        val newFocusX = limitFocus(focusX)
+        val newFocusY = limitFocus(focusY)
+        // The focus does not affect the measured size, so a redraw is enough.
+        if (mCropFocusX != newFocusX || mCropFocusY != newFocusY) {
+            mCropFocusX = newFocusX
+            mCropFocusY = newFocusY
+            invalidate()
+        }
+    }
+
+    private fun limitFocus(focus: Float): Float {
+        // NaN would pass through min and max and make the shader matrix unusable.
+        if (focus.isNaN()) {
+            return CROP_START
+        }
+        return Math.max(CROP_START, Math.min(focus, CROP_END))
+    }
+
+    /**
      * 设置类型
      */
     public fun setType(type: Int) {
